The guide fragment forgets where the reader is. When its view is built again, for example after a rotation that recreates the activity, the guide loads afresh and starts at the top. In a long guide the reader then has to search for the passage again. Bring the reader back to about the same place in the text once the guide has loaded, even if the new layout gives the page a different height. A guide opened for the first time still starts at the top, and links inside the guide stay blocked as they are now.

onActivityCreated receives savedInstanceState but only passes it to super. It ends by calling setupContent, which sets up the WebView again each time. No field holds a scroll offset, and the only constant in the companion object is TAG, so there is not even a key under which a position could be stored. A WebView does not put its scroll offset into the saved view state by itself, so a new view starts at the top of the guide.

The first question is what to remember. A raw scrollY is a pixel offset in one particular layout, and after a rotation the text wraps at another width, so the same offset points to a different passage. A fraction of the page height survives that change much better. It is still approximate, because images and text do not shrink in the same proportion, but it lands near the right paragraph, which is all the reader needs.

WebView.saveState and restoreState look like the obvious alternative. However, the platform documentation says that saveState no longer stores the display data, and the fragment loads its content again anyway. Keeping one Float in the fragment's own state is smaller and does not interfere with that load.

To compute the fraction I divide scrollY by the full page height in the same unit. contentHeight is in CSS pixels while scrollY is in screen pixels, so contentHeight has to be multiplied by scale. The scale getter is deprecated, but it gives the current value synchronously, which onSaveInstanceState needs. Tracking onScaleChanged would mean a further field and would still need an initial value. I suppress the deprecation warning on that one function.

Restoring has to wait for the page to load, because before that there is no height to scroll in. UrlBlockingWebViewClient is already the client of this WebView, so onPageFinished belongs there. The class is public and has a constructor without arguments, so I give it an optional callback that does nothing by default. Any other code that creates it with no argument keeps working, and shouldOverrideUrlLoading still returns true for every link. The scroll itself runs as JavaScript, since reading scrollHeight there forces an up-to-date layout, whereas contentHeight may still lag behind at that moment.

Take a portrait page with contentHeight 2000, scale 2.0 and scrollY 3000. The page is 4000 screen pixels high, so the stored fraction is 0.75. If the landscape document is 1000 CSS pixels high, the script scrolls to 750. Under the present lines the same rotation leaves the reader at 0. For a reader who never scrolled, the fraction is 0, no script runs, and the guide opens at the top as it does today.

There is a trap when the view goes away before loading has finished. At that moment scrollY is probably 0 although a good position is still waiting to be applied, and a naive capture would overwrite it. A pageReady flag prevents this: the position is captured only after the restore step is over, which for a real scroll means after the script's result callback. Until then the earlier fraction is kept and saved again. The opposite case matters too: if the reader has already scrolled while images were loading, I leave them where they are instead of pulling them away.

The fragment can also lose its view while the instance itself lives on, for example on the back stack. onSaveInstanceState need not run at that point, so onDestroyView captures the position as well and then clears pageReady. If onSaveInstanceState comes later without a view, it writes the field and does not measure the old WebView. When the view returns, the bundle may be null or may lack the key, so the read in onActivityCreated falls back to the value already in the field.

Zoom level and horizontal offset are not remembered. The fraction is independent of zoom, so a reader who had zoomed in comes back to the right passage at the default zoom, which seems acceptable for a guide. Two things still have to be checked outside this code: that the WebView scrolls its own content and does not sit inside another scrolling container, and that the hosting activity keeps the restored fragment instead of always adding a new one. If either fails, the guide simply opens at the top, as it does now.

An instrumented test should load a guide several screens long, scroll to about the middle, recreate the activity and expect a fraction close to the earlier one. It should then recreate twice in quick succession to show that an unfinished load does not reset the position. A first opening should stay at scrollY 0, and a tap on a link should still leave the page in place.

@@ -5,7 +5,7 @@
  * views must be bound first, and initParams must set MPdfFile before setupContent checks whether
  * the file already exists. Downloads go through DownloadClient, guarded by the shared downloading
  * flag, and report progress back into the button. A completed file is opened through a chooser
- * intent.
+ * intent. The reading position in the guide is kept when the view is recreated.
  */
 package com.brironia.app.feedback_help.feedbackv2
 
@@ -44,6 +44,7 @@
 
     companion object {
         private const val TAG = "GuideFragment"
+        private const val KEY_READING_POSITION = "reading_position"
     }
 
     private var emptyView: View? = null
@@ -65,9 +66,21 @@
     private var downloading = false
     private var downloadUrl: String? = null
     private var viewUrl: String? = null
+    /**
+     * Top of the visible part of the guide as a fraction of the page height, from 0 to 1.
+     */
+    private var readingPosition = 0f
+    /**
+     * True once the guide has loaded and readingPosition has been applied to it. Before that the
+     * scroll offset of the WebView says nothing about where the reader was.
+     */
+    private var pageReady = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, readingPosition)
+        }
         // The cast throws ClassCastException if the fragment sits in a different activity, and
         // yields null only when no activity is attached.
         activity = getActivity() as EcoPdfGuideActivity?
@@ -77,6 +90,45 @@
         initViews()
         initParams()
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        pageReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * contentHeight is in CSS pixels and scrollY in screen pixels, so the height is scaled first.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureReadingPosition() {
+        val guide = webView
+        if (guide == null || !pageReady) return
+        val pageHeight = guide.contentHeight * guide.scale
+        if (pageHeight > 0f) {
+            readingPosition = (guide.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded guide to readingPosition, unless the reader has already scrolled.
+     */
+    private fun restoreReadingPosition(guide: WebView) {
+        if (pageReady) return
+        if (readingPosition == 0f || guide.scrollY > 0) {
+            pageReady = true
+            return
+        }
+        guide.evaluateJavascript(
+            "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)"
+        ) { pageReady = true }
     }
 
     fun initViews() {
@@ -219,15 +271,23 @@
                 null
             )
             // Link taps inside the loaded content are swallowed by the client below.
-            webView!!.webViewClient = UrlBlockingWebViewClient()
+            webView!!.webViewClient = UrlBlockingWebViewClient { restoreReadingPosition(it) }
         }
     }
 
     /**
      * Returning true tells WebView the host handled the navigation, and nothing here acts on it,
-     * so every link tap leaves the page unchanged.
-     */
-    class UrlBlockingWebViewClient : WebViewClient() {
+     * so every link tap leaves the page unchanged. onPageLoaded runs when a page has finished
+     * loading.
+     */
+    class UrlBlockingWebViewClient(
+        private val onPageLoaded: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoaded(view)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // 直接返回true拦截所有链接跳转
             return true
